The remedial test screen receives its questions in whatever order the option requests happen to answer, not in the order the server returned them. A test whose third question's options come back first shows that question first, so the order can change from one load to the next. The delivered list should always follow the server order, with the submit entry still last. A question whose option response arrives more than once must still appear once, and must not cause the list to be delivered early.

Today the outer callback creates one shared `remedial_test_questions_list`, and each per-question option callback appends its converted question to it. The append happens when that question's options arrive. Every question gets its own option request, and all of them start inside the loop, so nothing ties the position of a question in the final list to its position in `retrieved_remedial_test_questions_list`. The comments already admit this: questions are appended in arrival order, "which may differ from the server order". The completion check also relies on the list: when its size equals the server list's size, the submit entry (id "") is appended and the listener fires.

A concrete case shows the effect. Say the server returns A, B and C, and their option responses arrive as C, then A, then B. The present code hands the listener C, A, B and then the submit entry. The order is not even stable, because it depends on network timing. A test is normally read in the order the server sends it, and the question number is only one field inside each item, so the adapter probably does not reorder anything itself.

The size check has a second weakness. If an option callback fires twice for the same question, a duplicate question is appended. With two questions, A answering twice before B makes the size reach 2, and the listener fires with A, A and the submit entry, without B. When B then arrives, the size goes to 4 and never matches again. The method's doc promises that the listener fires at most once and only after every question's response has arrived. Counting list growth keeps that promise only if every callback fires exactly once.

My fix gives each question a fixed slot instead of a shared growing list. Before the loop I allocate a `RemedialTestQuestion[]` sized to the server list, plus a counter of converted questions. The loop becomes an indexed loop. Each iteration captures its index as an effectively final `slot` and reads `retrieved_remedial_test_question` with `get`, so the inner code that uses that variable for the parent id and the question fields stays the same. The option callback writes its converted question into its own slot and increments the counter. When the counter reaches the question count, I copy the slots into a new list in index order, add the submit entry and call the listener. With the C, A, B arrival order from above, the listener now gets A, B, C and the submit entry. Five questions still produce six items with the submit entry last, so the comment about the extra item stays true.

I considered sorting the finished list by `getQuestion_number()` instead. But the server order is what the code already treats as canonical, the question number's type and uniqueness are not something this code establishes, and a sort would quietly reorder tests whose numbering has gaps or repeats. Slots keep exactly the server order and need no comparison. Another option is to start option requests one after another, each from the previous one's callback. That would fix the order too, but it turns N parallel requests into N sequential round trips and slows the screen for no benefit.

For duplicates, the callback first checks whether its slot is already filled and returns if so. That check comes before any option is added to `multichoice_options`, so a repeated response can neither double that question's options nor be counted twice. A duplicate therefore can no longer end the wait early or push the count past the total. The first response for a question wins. I think that is right, because the question object already holds the first response's option list.

For the counter I use an `AtomicInteger`, which needs one new import. Retrofit usually delivers enqueued callbacks on the main thread, so a plain `int[]` would probably do. The atomic costs nothing, though, and it makes the completion check correct even if the controllers ever call back on worker threads. The slot writes happen before each thread's `incrementAndGet`, so the thread that sees the final count also sees every filled slot.

The empty-response branch keeps its behaviour. It still builds a list holding only the submit entry and delivers it right away. The list declaration simply moves inside that branch, because the non-empty path now builds its list only at completion. The `question_count + 1` capacity fits the questions plus the submit entry.

Some things do not change. The listener still fires only after every question has a response. If an option request never answers, it still never fires, so that sentence in the doc stays. Each question still starts as "undone", option parent ids still come from the enclosing question, and every request still sends the decrypted token with the "Bearer " prefix. The caller still uses the same `getData` signature and the same `DataReadyListener`. What it notices is only that the order is now deterministic and matches the server.

I also correct the comments that become false. The class doc now says the list keeps the server order. The note about a shared list filled in arrival order is replaced with one about positional slots, and the completion comment now says the questions are gathered in server order before the submit entry is appended. The comment about each question's own option list stays accurate and stays in place.

A test with mocked controllers should pin down three things. The first is out-of-order arrival: answer the option requests in reverse and check that the listener gets the server order with the submit entry last. The second is that the listener fires exactly once, and only after the last response. The third is a duplicate response for one question before the others arrive: the listener must not fire early, and the delivered list must hold each question once with its options from the first response. The empty case should still deliver a single submit entry.

@@ -13,16 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the questions first, then the options of each question. The finished list arrives through
- * the listener, after getData has returned.
+ * the listener, after getData has returned, and keeps the order in which the server returned the
+ * questions.
  */
 public final class RemedialTestQuestionsData {
 
     /**
      * The listener fires at most once, and only after the option response for every question has
-     * arrived. If any option request never answers, the listener is never called.
+     * arrived. If any option request never answers, the listener is never called. A repeated option
+     * response for the same question is ignored.
      */
     public static void getData(Context context, String remedial_test_id, DataReadyListener listener){
         TokenManager tokenManager = new TokenManager(context);
@@ -32,17 +35,22 @@
         remedial_questions_controller.setOnDataListener(new DataInterface<RetrievedRemedialTestQuestion>() {
             @Override
             public void getResponseData(List<RetrievedRemedialTestQuestion> retrieved_remedial_test_questions_list) {
-                // All option callbacks below share this list. Questions are appended in the order
-                // their option responses arrive, which may differ from the server order.
-                List<RemedialTestQuestion> remedial_test_questions_list = new ArrayList<>();
+                // Each question owns the slot at its server position, so the delivered list keeps the
+                // server order no matter in which order the option responses arrive.
+                int question_count = retrieved_remedial_test_questions_list.size();
+                RemedialTestQuestion[] converted_questions = new RemedialTestQuestion[question_count];
+                AtomicInteger converted_count = new AtomicInteger(0);
 
                 if (retrieved_remedial_test_questions_list.isEmpty()){
+                    List<RemedialTestQuestion> remedial_test_questions_list = new ArrayList<>();
                     remedial_test_questions_list.add(new RemedialTestQuestion(""));
                     listener.onDataReady(remedial_test_questions_list);
                     return;
                 }
 
-                for (RetrievedRemedialTestQuestion retrieved_remedial_test_question : retrieved_remedial_test_questions_list){
+                for (int question_index = 0; question_index < question_count; question_index++){
+                    final int slot = question_index;
+                    final RetrievedRemedialTestQuestion retrieved_remedial_test_question = retrieved_remedial_test_questions_list.get(question_index);
                     // Each question gets a fresh option list, captured only by its own callback.
                     List<RemedialTestQuestionMultichoiceOption> multichoice_options = new ArrayList<>();
                     //pulling multichoice options of this question
@@ -50,6 +58,11 @@
                     remedial_question_multichoice_option_controller.setOnDataListener(new DataInterface<RetrievedRemedialTestQuestionMultichoiceOption>() {
                         @Override
                         public void getResponseData(List<RetrievedRemedialTestQuestionMultichoiceOption> retrieved_remedial_test_question_multichoice_options_list) {
+                            // A repeated response for a question that is already converted is ignored,
+                            // so it can neither duplicate the question nor be counted twice.
+                            if (converted_questions[slot] != null){
+                                return;
+                            }
                             //when you get back multichoice options of this question from server, turn them into local app objects, add to the loop list
                             for (RetrievedRemedialTestQuestionMultichoiceOption retrieved_remedial_test_question_multichoice_option : retrieved_remedial_test_question_multichoice_options_list){
                                 // Every option records its parent question's id, taken from the
@@ -63,7 +76,7 @@
                                 ));
                             }
                             // Every question starts with the status "undone".
-                            remedial_test_questions_list.add(new RemedialTestQuestion(
+                            converted_questions[slot] = new RemedialTestQuestion(
                                     retrieved_remedial_test_question.getId(),
                                     retrieved_remedial_test_question.getResource(),
                                     retrieved_remedial_test_question.getQuestion_number(),
@@ -72,10 +85,15 @@
                                     "undone",
                                     retrieved_remedial_test_question.getPoints(),
                                     multichoice_options
-                            ));
+                            );
                             //this runs once per question as its options arrive; once every question
-                            //has been converted, the submit button item (id "") is appended and the list is delivered
-                            if (remedial_test_questions_list.size() == retrieved_remedial_test_questions_list.size()){
+                            //has been converted, the questions are collected in server order, the submit
+                            //button item (id "") is appended and the list is delivered
+                            if (converted_count.incrementAndGet() == question_count){
+                                List<RemedialTestQuestion> remedial_test_questions_list = new ArrayList<>(question_count + 1);
+                                for (RemedialTestQuestion converted_question : converted_questions){
+                                    remedial_test_questions_list.add(converted_question);
+                                }
                                 //submit button
                                 remedial_test_questions_list.add(new RemedialTestQuestion(""));
                                 // The listener gets one item more than the server returned. For
